A topic hands its banners to screens exactly as the config lists them. A banner may have no picture, or may name an editor function this version of the app does not know. The screen then shows a blank strip or a banner that leads nowhere. Let a topic also offer only the banners worth showing, in config order, and let a banner say whether tapping it opens an editor. A banner with a picture and no function still counts as a plain picture. The existing banner list must stay as it is, and the topic's JSON must not change.

A topic has one accessor for its banners today. getBanners returns the field as it stands, so whatever the config holds is what a screen gets. A Banner gives out its func as a raw string, and getDisplayBannerUrl carries a comment saying that a banner with no name gives a null URL. Nothing on the topic or the banner says whether a given banner is any use to the user.

The gap shows in two ways. An entry with no picture reaches the screen as a banner whose URL is null, which probably draws as an empty strip. An entry whose func is a string this build has never heard of looks fine but has no editor behind it. The second case is natural for config-driven content, because a config can name a new function before every installed app knows it. ArtworkTopic3Activity takes its list from topic.getBanners() and sizes a view from bannerAspect, so it is the sort of screen that would benefit.

The knowledge needed to judge a func already lives here. The BANNER_FUNC constants are documented as the functions a banner or a tools entry opens the editors with, and there are seven of them, from poseControl to poster. What is missing is a way to ask whether a string is one of them. I gather them in a private unmodifiable set, EDITOR_FUNCS, right below the constants, and extend the comment above them so that whoever adds an eighth knows to put it in the set as well. A forgotten entry would hide a valid banner, so that reminder earns its place.

On Banner I want two questions rather than one. opensEditor is true only when func is in the set, and a screen can use it to decide whether to attach a tap handler. canShow is true when there is a picture and the func is either absent or known. They differ for a banner with a picture and no func: it promises nothing, so it is fair to show it as a plain image, yet it opens no editor. Folding both into one check would either drop such pictures or claim that they lead somewhere.

The topic then gets getShowableBanners, which walks the config's list and keeps the entries that pass canShow, in the same order. I considered filtering inside getBanners itself, which would help existing screens at once. But that changes what current callers receive, and it also changes what Jackson writes if a topic is ever serialised, since that getter is how it sees the property. A separate method leaves both alone, and a screen can move over when its author chooses.

Jackson matters for the naming too. A public method starting with get looks like a property, so getShowableBanners needs JsonIgnore, the same treatment the header comment describes for the artwork list. The two Banner methods are called canShow and opensEditor, which do not follow the get or is pattern, so they need no annotation. The header comment speaks of JsonIgnore keeping only one list out, so I widen it to cover the second and to say how the two banner lists differ.

Take a topic with three banners: one with a picture and func "poster", one with a picture and func "videoMaker", and one with func "poseControl" but no picture. Today getBanners returns all three, the last one has a null URL, and the screen has to know the function names itself to spot the second. With the new method the result is a list holding just the first. For the second banner opensEditor and canShow are both false. For the third opensEditor is true while canShow is false, because the function is fine and only the picture is missing.

Now take a banner with a picture and a null func. HashSet accepts a null lookup and answers false, so opensEditor is false without a special case, and canShow is true through its first func test. An empty func string is treated the same way as null. Matching is exact, so "PoseControl" with a capital P is unknown; that agrees with the editor fragments, which compare these tags with equals.

When the topic has no banners at all, getBanners gives null, and I leave that alone. The new method gives an empty list instead, so a screen can loop over it or check isEmpty to hide the banner area. A null element inside the list is skipped as well. Each call builds a fresh ArrayList, so a caller can modify the result without touching the topic's own list.

One thing needs checking outside this class. Banner is Serializable, and the topic is too according to its declaration; I do not declare a serialVersionUID here, and extra public methods change the computed one. If topics only travel between screens of a running app that is harmless, and it is probably the case. If some code keeps them on disk in Java serialised form, old data would stop loading, and that has to be ruled out first.

Tests should read a topic from JSON with an ObjectMapper and pin down the mixed list above, the picture without a func, the empty func, and the order when several banners survive. One case should go through every BANNER_FUNC constant and expect opensEditor to be true, which guards the set against falling behind. Another should write a topic out and confirm that no showableBanners property appears, and that getBanners still returns every entry, including the ones that are filtered out.

@@ -3,7 +3,9 @@
  * asked. Names and banners are LocalizedName values looked up by the app's language_key string,
  * and banner names become URLs through AssetPaths.resolve. getArtworkList maps templateIds through
  * ArtworkHomeViewModel's shared instance, so its result depends on what that view model holds at
- * call time. JsonIgnore keeps the list out of Jackson's view of the topic.
+ * call time. getBanners returns the banners as the config lists them, while getShowableBanners
+ * leaves out those with no picture or with a func this version of the app does not know.
+ * JsonIgnore keeps the artwork list and the showable banners out of Jackson's view of the topic.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import assets.AssetPaths;
 
@@ -30,7 +36,10 @@
     public static final String TOPIC_QR_CODE = "qrcode";
     public static final String TOPIC_AI_PROFILE = "ai_profile";
 
-    /** Functions a banner or a tools entry opens the editors with. */
+    /**
+     * Functions a banner or a tools entry opens the editors with. A new one has to be added to
+     * EDITOR_FUNCS as well, or banners that use it are not offered for showing.
+     */
     public static final String BANNER_FUNC_POSE_CONTROL = "poseControl";
     public static final String BANNER_FUNC_SKETCH_BEAUTIFY = "sketchBeautify";
     public static final String BANNER_FUNC_LINE_ART_TO_3D = "lineartTo3D";
@@ -38,6 +47,17 @@
     public static final String BANNER_FUNC_DRAFT_TO_LINE_ART = "draftToLineart";
     public static final String BANNER_FUNC_GENERATE_LINEART = "generateLineart";
     public static final String BANNER_FUNC_POSTER = "poster";
+
+    /** Every function above, to tell a known func from one that only a newer app can open. */
+    private static final Set<String> EDITOR_FUNCS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BANNER_FUNC_POSE_CONTROL,
+                    BANNER_FUNC_SKETCH_BEAUTIFY,
+                    BANNER_FUNC_LINE_ART_TO_3D,
+                    BANNER_FUNC_LINEART_TO_2D,
+                    BANNER_FUNC_DRAFT_TO_LINE_ART,
+                    BANNER_FUNC_GENERATE_LINEART,
+                    BANNER_FUNC_POSTER)));
 
     /** Width/height of the topic banners. */
     public static float bannerAspect = 2f;
@@ -57,6 +77,24 @@
 
         public String getFunc() {
             return func;
+        }
+
+        /**
+         * Whether tapping the banner opens an editor, that is, whether its func is one this
+         * version of the app knows. A banner without a func opens nothing.
+         */
+        public boolean opensEditor() {
+            return EDITOR_FUNCS.contains(func);
+        }
+
+        /**
+         * Whether the banner is worth showing: it has a picture, and it does not name a function
+         * this version of the app cannot open.
+         */
+        public boolean canShow() {
+            if (banner == null) return false;
+            // Without a func the banner is a plain picture and promises nothing on a tap.
+            return func == null || func.isEmpty() || opensEditor();
         }
 
         public String getDisplayBannerUrl(Context context) {
@@ -81,6 +119,22 @@
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * The topic's banners that are worth showing, in the config's order. Unlike getBanners, a
+     * topic without banners gives an empty list here, not null.
+     */
+    @JsonIgnore
+    public List<Banner> getShowableBanners() {
+        List<Banner> showable = new ArrayList<>();
+        if (banners == null) return showable;
+        for (Banner banner : banners) {
+            if (banner != null && banner.canShow()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
     }
 
     public String getDisplayName(Context context) {
